Playback sources can only be built for one URI at a time. A screen that has to play several pieces back to back, some of them remote and some on disk, must prepare the player again for each piece or join the sources itself, and every http piece then gets its own HTTP client. Let callers pass an ordered list of URIs and get back one source that plays them in that order, with each URI read the way it would be on its own. An empty list should be rejected with an IllegalArgumentException. Single-URI callers must notice no difference.

Today createMediaSource takes one uri, one handler and the useCache flag, and does three jobs in one body. It tests the scheme, builds the matching DataSource.Factory, and wraps that factory in an ExtractorMediaSource. For http and https the factory is either the result of createCacheDataSourceFactory or a plain OkHttp factory, and for everything else it is a DefaultDataSourceFactory. One call therefore always yields a source for exactly one URI.

That is enough for a single clip, but not for a sequence. A caller with three pieces has to call the function three times and then either prepare the player again after each piece, which probably leaves an audible gap, or join the results itself. Joining belongs here, because this code already knows how each scheme has to be read, and callers should not have to assemble library sources around it.

ExoPlayer already has the right tool in ConcatenatingMediaSource, which takes child sources and exposes them as consecutive windows of one timeline. The simplest way to use it is to map the list through createMediaSource and concatenate the results. I decide against that because of what a single call builds. Each uncached http call runs OkHttpClient.Builder().build(), so three remote pieces give three clients, each with its own connection pool. Pieces of one sequence probably come from the same server, where reusing a connection is most useful.

So I separate the choice of factory from the building of the source. A private createExtractorMediaSource receives the factory as a parameter and keeps the two existing constructor calls. createHttpDataSourceFactory and createDefaultDataSourceFactory build what used to be built inline. createMediaSource picks one of them and passes it on, and the new createPlaylistMediaSource creates at most one of each and passes it to every item that needs it. Sharing should be safe, since a DataSource.Factory exists to hand out a data source per request, although it is worth checking that the OkHttp factory does return a new instance each time.

I do not extend the sharing to separate createMediaSource calls. A client held for the whole process is a different decision with its own lifetime questions, and the list feature does not need it. Within one list the lifetime is clear: the factories live as long as the source that holds them.

In the playlist function both factories are lazy. With useCache set, building the http factory reads simpleCache, whose getter calls mediaCache(). A list made only of local files has no use for that, so it should not touch the cache. The single-URI path already behaves this way, because it reaches the cache only inside its http branch, and lists should be no worse.

The constructor arguments depend on the scheme as well as on the factory. The http branch passes 0 as the minimum retry count and its own loading check interval, while the other branch uses the shorter constructor and keeps the library defaults. For that reason createExtractorMediaSource still asks whether the URI is http, and does not use one constructor for both. The test moves into isHttp, so that choosing the factory and choosing the constructor cannot drift apart. It is the same comparison with httpsScheme and httpScheme as before, so a scheme written "HTTP" still goes to the default data source, alone or in a list.

Take an https URI, a file URI and a second https URI, with a null handler and useCache false. Under the present code the caller makes three calls and holds three unrelated sources, two of them backed by separate OkHttp clients. With the new function it makes one call and gets one source with three windows. Windows 0 and 2 share one OkHttp factory and so one client, and window 1 reads through the DefaultDataSourceFactory. With useCache true, windows 0 and 2 share one CacheDataSourceFactory, and window 1 is still read directly.

Now take a single https URI with useCache true. Today createMediaSource calls createCacheDataSourceFactory(true) and passes the result to the long constructor with 0 retries. Afterwards it gets the same factory through createHttpDataSourceFactory and the same constructor arguments. The name, parameters and return type of createMediaSource do not change, so the two players that call it from Java through the Companion object, and the tests that call it from Kotlin, keep compiling and get an equivalent source.

An empty list needs a decision. A concatenation of nothing has no window to play, and a player given one would at best end immediately and at worst wait. Either outcome is hard to trace back to the caller's mistake, so I reject the list with require before building anything, which gives the IllegalArgumentException. A list with one entry is valid and goes through the concatenation like any other, so window indices always follow list positions. A URI that occurs twice gets two separate child sources.

Failures also need a sentence in the documentation. The http items keep their 0 retries, and a load error in any child stops the player as a whole, so one unreachable piece ends the sequence. I do not skip failed items silently, because missing content in the middle would be worse than an error that the screen can handle. A caller can use the window index, which equals the position in the list, to see where playback stopped and resume from there.

The tests should pin down that a mixed list with useCache false returns a ConcatenatingMediaSource, that a single-entry list is accepted, and that an empty list throws IllegalArgumentException. With a fake player it would also be worth asserting that the timeline has as many windows as the list has URIs, in the same order. The existing assertion that createMediaSource returns a non-null source for one URI should pass untouched. The opening comment that calls createMediaSource the single entry point becomes false, so it has to describe both functions.

@@ -1,6 +1,7 @@
 /*
  * Builds ExoPlayer ExtractorMediaSources for a URI, choosing the data source by scheme.
- * createMediaSource is the single entry point. http and https URIs read through an OkHttp-backed
+ * createMediaSource takes one URI, and createPlaylistMediaSource joins several into one source that
+ * plays them in order. http and https URIs read through an OkHttp-backed
  * factory, which createCacheDataSourceFactory can wrap in a CacheDataSourceFactory over the
  * process-wide SimpleCache. Every other scheme uses DefaultDataSourceFactory with the application
  * context. Everything lives in the companion object, so no instance is needed and no state is held
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.DataSource
@@ -26,7 +28,7 @@
 import com.liulishuo.lingodarwin.center.player.OkHttpDataSourceFactory as ExoOkHttpDataSourceFactory
 
 /**
- * a toolkit for quick creation of MediaSource
+ * a toolkit for quick creation of MediaSource, for one URI or for a list played back to back
  */
 class MediaSourceProvider {
     companion object {
@@ -51,22 +53,44 @@
             get() = com.liulishuo.lingodarwin.center.media.MediaSourceProvider.mediaCache()
 
         fun createMediaSource(uri: Uri, handler: Handler?, useCache: Boolean): MediaSource {
+            val dataSourceFactory = if (isHttp(uri)) {
+                createHttpDataSourceFactory(useCache)
+            } else {
+                createDefaultDataSourceFactory()
+            }
+            return createExtractorMediaSource(uri, dataSourceFactory, handler)
+        }
+
+        /**
+         * Joins uris into one source that plays them in list order; window i of its timeline is
+         * uris[i]. Each URI is routed by its own scheme, so remote and local pieces can be mixed,
+         * and useCache matters to the http and https ones only. An item that fails to load stops
+         * the playback of the whole list.
+         *
+         * @throws IllegalArgumentException if uris is empty
+         */
+        fun createPlaylistMediaSource(uris: List<Uri>, handler: Handler?, useCache: Boolean): MediaSource {
+            require(uris.isNotEmpty()) { "uris must not be empty" }
+            // One factory of each kind serves the whole list, so the http items share a client.
+            // Both are lazy: a list of local files never touches the cache.
+            val httpFactory by lazy { createHttpDataSourceFactory(useCache) }
+            val defaultFactory by lazy { createDefaultDataSourceFactory() }
+            val items = uris.map { uri ->
+                createExtractorMediaSource(uri, if (isHttp(uri)) httpFactory else defaultFactory, handler)
+            }
+            return ConcatenatingMediaSource(*items.toTypedArray())
+        }
+
+        private fun isHttp(uri: Uri): Boolean = uri.scheme == httpsScheme || uri.scheme == httpScheme
+
+        private fun createExtractorMediaSource(uri: Uri, dataSourceFactory: DataSource.Factory, handler: Handler?): MediaSource {
             val mediaSource: MediaSource
-            // Only http and https go through the disk cache, and only when useCache is set (without
-            // it, a plain OkHttp source: no mobile data check). Any other scheme is read directly
-            // with the default data source.
-            if (uri.scheme == httpsScheme || uri.scheme == httpScheme) {
-                val cacheSourceFactory: DataSource.Factory = if (useCache) {
-                    createCacheDataSourceFactory(useCache)
-                } else {
-                    ExoOkHttpDataSourceFactory(OkHttpClient.Builder().build(), UserAgentUtils.getUserAgent(), null)
-                }
-
+            if (isHttp(uri)) {
                 // Arguments after the extractors: 0 minimum loadable retries, no event listener,
                 // no custom cache key, and a continue-loading check every 1024 * 1024 = 1,048,576
                 // bytes.
                 mediaSource = ExtractorMediaSource(uri,
-                        cacheSourceFactory,
+                        dataSourceFactory,
                         DefaultExtractorsFactory(),
                         0,
                         handler,
@@ -79,7 +103,7 @@
                 // The shorter constructor leaves the retry count and the loading check interval at
                 // the library defaults.
                 mediaSource = ExtractorMediaSource(uri,
-                        DefaultDataSourceFactory(DWApplicationContext.getApplicationLegacy(), USER_AGENT),
+                        dataSourceFactory,
                         DefaultExtractorsFactory(),
                         handler,
                         null
@@ -87,6 +111,19 @@
             }
             return mediaSource
         }
+
+        /**
+         * Goes through the disk cache only when useCache is set (without it, a plain OkHttp source:
+         * no mobile data check).
+         */
+        private fun createHttpDataSourceFactory(useCache: Boolean): DataSource.Factory = if (useCache) {
+            createCacheDataSourceFactory(useCache)
+        } else {
+            ExoOkHttpDataSourceFactory(OkHttpClient.Builder().build(), UserAgentUtils.getUserAgent(), null)
+        }
+
+        private fun createDefaultDataSourceFactory(): DataSource.Factory =
+                DefaultDataSourceFactory(DWApplicationContext.getApplicationLegacy(), USER_AGENT)
 
         private fun createCacheDataSourceFactory(detectMobileData: Boolean): DataSource.Factory {
             // Reads try simpleCache first through FileDataSource, and misses fall through to the
